The statistics tab shows the highest, lowest and middle readings for a period, but the only thing a card can do is open the detail screen. Users want to pass a shown reading to another app, for example to message it to a doctor, straight from its card.

In onResume each of the three cards, CardTMA, CardTMB and CardTP, gets only an OnClickListener. That listener starts detallesTomaPresionActivity with the row id. Nothing handles a long press. The values a user would want to send are already on screen: updateUI writes the systolic, diastolic and pulse text, the date formatted through sdfAMostrar, and the range label from rangoDePresion into each card's TextViews. So the card already holds a complete, human-readable summary of its reading.

I plan to add one shared long-press listener, assigned to all three cards, that hands the pressed card to a small helper. The helper picks that card's five TextViews, joins their current text, and sends it as plain text through an ACTION_SEND chooser. I read from the TextViews rather than from the cursor field c. The cursor sits on whichever row the median step left it, so going back to the right row would mean repositioning by id and formatting the date a second time. The TextViews already hold what the user sees, so the shared text always matches the card. One shared listener and a comparison on the view keep this to a single code path instead of three copies like the click listeners.

Edge cases. When the period has no rows, updateUI hides all three cards, so a long press cannot happen on an empty result. With a single row, the highest and lowest cards show the same reading, and each shares identical text, which is correct. The listener returns true, so a long press does not also fire the tap that opens the detail activity. The click listeners stay as they are. Passing null as the chooser title lets the platform use its default title.

Take a highest card showing 140, 90, 72, "10/03/2024 8:15 AM" and the label rangoDePresion[3]. Today a long press does nothing. With the change it opens a chooser whose EXTRA_TEXT is "140/90 - 72 - 10/03/2024 8:15 AM - " followed by that label. A test should long-click CardMAyorToma and check that the started intent is a chooser wrapping ACTION_SEND of type text/plain with that text. It should also check that a plain click still opens the detail activity.

@@ -279,6 +279,19 @@
             }
         });
 
+        // A long press on any card offers the reading it shows to other apps as plain text, and
+        // consumes the event so the detail activity is not opened as well.
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                compartirToma(view);
+                return true;
+            }
+        };
+        CardTMA.setOnLongClickListener(compartir);
+        CardTMB.setOnLongClickListener(compartir);
+        CardTP.setOnLongClickListener(compartir);
+
     }
 
     @Override
@@ -335,6 +348,31 @@
             return myText;
         }
     };
+
+    /**
+     * Sends the values shown on the given card through a share chooser as plain text, in the form
+     * sistolica/diastolica - pulso - fecha - evaluation label, exactly as updateUI left them.
+     */
+    private void compartirToma(View tarjeta)
+    {
+        TextView[] campos;
+        if (tarjeta == CardTMA)
+        {
+            campos = new TextView[]{sistolicaMAQ, diastolicaMAQ, pulsoMAQ, fechaMAQ, EvaluacionTomaMasAltaTV};
+        }
+        else if (tarjeta == CardTMB)
+        {
+            campos = new TextView[]{sistolicaMBQ, diastolicaMBQ, pulsoMBQ, fechaMBQ, EvaluacionTomaMasBajaTV};
+        }
+        else
+        {
+            campos = new TextView[]{sistolicaPQ, diastolicaPQ, pulsoPQ, fechaPQ, EvaluacionTomaPromedioTV};
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, campos[0].getText() + "/" + campos[1].getText() + " - " + campos[2].getText() + " - " + campos[3].getText() + " - " + campos[4].getText());
+        startActivity(Intent.createChooser(intent, null));
+    }
 
     /**
      * Closes and replaces the shared cursor, then fills the three cards from it. Both arguments
